The palm scanner uploads and analyses whichever camera frame arrives right after the photo button is pressed. That is when the phone is most likely to shake, so a blurred palm can go through the whole analysis although a sharp frame follows a moment later. One press should compare a few consecutive frames and use the one where the palm, in the middle of the picture, is sharpest. The wait must stay well under a second on slow cameras. Further presses during that wait should start nothing extra, and a capture cut short by the camera stopping should be dropped.

Today onCameraFrame reads viewModel.processing with getAndSet(false), and if the flag was set it converts that very frame into a bitmap. The button only sets the flag, so the captured frame is always the first one that arrives after the tap. Nothing looks at the quality of the picture. The bitmap made there is the one that is compressed and handed on to the analysis sequence, so a bad frame is never replaced by a better one.

The first frame after a tap is a poor choice for a handheld phone, because the tap itself moves the device. The user sees a live preview that settles again almost at once, but the blurred moment is already fixed. Palm lines are thin, low-contrast detail, and motion blur removes exactly that kind of detail first. The cause is therefore the choice of frame, not the conversion or the upload.

I want one press to open a short burst. Each frame of the burst gets a sharpness score, the best frame so far is kept, and when the burst ends the best frame goes through the same bitmap conversion that the single frame goes through now. The block that builds the bitmap already works on a local called palmImage. If palmImage is null until the burst is over, the code after it can stay where it is, and only the source of the Mat changes.

A simpler alternative is to wait a fixed number of frames after the press and take the next one. That avoids the shake of the tap in some cases, but it still trusts a single frame that nobody has examined. It also makes the result worse for a user who holds the phone still at first and then lowers it. Comparing the frames handles both situations, and the first frame still wins when it really is the best one.

For the score I use the Laplacian of the grey image and take the standard deviation of the response. Sharp edges give strong positive and negative responses, and blur flattens them, so a larger deviation means a sharper picture. OpenCV is already in use here and provides both steps as Imgproc.Laplacian and Core.meanStdDev. The absolute value depends on the scene and the light, so I do not want a fixed threshold for "sharp enough". Comparing frames taken a fraction of a second apart needs no threshold.

The score should cover only the middle half of the picture in each direction. A textured wall or carpet behind the hand could otherwise dominate the score and select a frame in which the background is crisp and the palm is not. For a 1280x720 preview the region runs from row 180 to row 540 and from column 320 to column 960, which is a quarter of the pixels. This also keeps the extra work on the camera thread small. A user who holds the palm far off centre gets a less meaningful score, but still gets one of the frames of the burst.

Suppose the five frames after a press score 3.1, 4.8, 9.6, 9.6 and 7.2. Under the present code the frame with 3.1 is captured, because it is simply the first. With the burst, the frame with 4.8 replaces it and the first frame with 9.6 replaces that one. The fourth frame does not replace the third, because only a strictly higher score wins, and the fifth is lower. The third frame becomes palmImage.

A completely flat picture, for example when a finger covers the lens, scores 0.0 on every frame. The first frame of a burst must therefore be kept regardless of its score; otherwise the burst could end with nothing to show for the press. I use the absence of a kept frame as the signal for that and do not rely on a special starting score. In this case the outcome equals that of the present code, because the first frame is used.

Frame rate matters, because cameras slow down in dim light. At 30 frames per second, five frames arrive within roughly 130 ms, which is hardly noticeable. At 5 frames per second they would take 800 ms, which feels like a button that does not react. I therefore also limit the burst to 400 ms and check the limit after each scored frame. At 5 frames per second the frames arrive at about 0, 200 and 400 ms, so the burst ends with the third one. Because the check comes after scoring, even a very slow camera yields at least one frame. I measure the time with System.nanoTime, since a wall clock can jump.

The kept frame has to be a copy. As far as I know, OpenCV's camera view reuses the Mat behind inputFrame.rgba(), so a stored reference would show later pixels by the time the burst ends. One Mat per burst is enough, because copyTo can overwrite it when a better frame arrives. At 1280x720 with four channels that is about 3.7 MB of native memory, so I release it as soon as the bitmap holds the pixels and do not leave it to the garbage collector. The temporary Mats of the scoring step are released for the same reason.

A second press during a burst needs a clear rule. Today two presses with a camera frame between them lead to a capture each, so a quick double tap can start two uploads and two analysis sequences. If the flag stayed set until the burst ended, the same would happen a little later. I therefore keep calling getAndSet(false) on every frame, as now, and start a burst only when none is running. A press in the middle of a burst is consumed and neither extends nor restarts it. A press after the burst has ended starts a new one, which matches the present behaviour.

The camera can also stop in the middle of a burst, for example when the user leaves the screen. onCameraViewStopped is empty today, and it is the right place to drop the kept frame and clear the count. Otherwise a later start could compare new frames with an old picture. I would not set the flag again there, because a photo taken by itself on return would surprise the user. The callback probably runs on the main thread, but JavaCameraView joins its worker thread before it reports the stop, as I understand it, so the plain fields need no locking. That order is worth checking against the OpenCV version in use.

Nothing changes for code outside the fragment. AppComponent2 injects it and OpenCvLoaderCallback takes it as a constructor argument, and neither depends on how a frame is selected. The click event is still logged once per press. The comments that promise a capture on the next camera frame become false, namely the one at the top of the file, the one beside getAndSet and the one in the button handler, so they have to describe the burst instead.

Tests should feed onCameraFrame a fake CvCameraViewFrame with prepared Mats and check which frame is captured. The important cases are a sharp frame in third place, a tie, five flat frames, sharp detail that lies only outside the central region, and a second press during the burst. A stop after two frames followed by a fresh press should show that no pixels from before the stop survive. The time limit needs frames delivered with real delays, so that case belongs in a slower instrumented test, which the native OpenCV calls probably require anyway.

@@ -1,8 +1,9 @@
 /*
- * Watches OpenCV camera frames for a palm, captures one frame when the photo button asks for it,
- * uploads that frame and then runs a timed analysis sequence through the view model before
- * navigating away. onCameraFrame runs on the camera thread. It sends one frame in eleven to an
- * on-device image labeler, and it captures a frame when the button has set viewModel.processing.
+ * Watches OpenCV camera frames for a palm, compares a short burst of frames when the photo button
+ * asks for a picture, uploads the sharpest of them and then runs a timed analysis sequence through
+ * the view model before navigating away. onCameraFrame runs on the camera thread. It sends one
+ * frame in eleven to an on-device image labeler, and it starts a burst when the button has set
+ * viewModel.processing.
  * ScannerState values arriving through viewModel.state drive the UI in handleSingleEvent: asking
  * for the camera permission, showing a rationale dialog, loading OpenCV, freezing the preview or
  * navigating on. Camera permission outcomes are stored in permissionHelper.prefs under the
@@ -70,8 +71,11 @@
 import org.opencv.android.LoaderCallbackInterface
 import org.opencv.android.OpenCVLoader
 import org.opencv.android.Utils
+import org.opencv.core.Core
 import org.opencv.core.CvType
 import org.opencv.core.Mat
+import org.opencv.core.MatOfDouble
+import org.opencv.imgproc.Imgproc
 import timber.log.Timber
 import java.io.ByteArrayOutputStream
 import java.util.UUID
@@ -90,6 +94,16 @@
     // Counts the frames since the last labeling call. Only onCameraFrame reads or changes it, so
     // only the camera thread uses it.
     private var frameCounter = initialValue
+    // Frames still to be compared in the burst that a button press started. Zero means that no
+    // burst is running. The burst fields are used on the camera thread while frames arrive, and
+    // onCameraViewStopped clears them.
+    private var burstFramesLeft = 0
+    // System.nanoTime value at the first frame of the burst.
+    private var burstStartedAt = 0L
+    // Own copy of the sharpest frame of the burst so far, and its score. The score has no meaning
+    // while sharpestFrame is null.
+    private var sharpestFrame: Mat? = null
+    private var bestSharpness = 0.0
     @Inject
     lateinit var permissionHelper: PermissionPrefs
     // True only when the "onboarding" argument equals 1. It picks the IdleState destination and is
@@ -106,7 +120,11 @@
     }
 
     override fun onCameraViewStopped() {
-
+        // A burst that is cut short here is dropped, so that frames from before the stop are never
+        // compared with frames from after the next start.
+        sharpestFrame?.release()
+        sharpestFrame = null
+        burstFramesLeft = 0
     }
 
     // The returned Mat is what the camera view draws, and here it is always the unmodified RGBA
@@ -114,15 +132,23 @@
     override fun onCameraFrame(inputFrame: CvCameraViewFrame): Mat {
         val mat = inputFrame.rgba()
         // getAndSet clears the flag that the button set on the UI thread in one atomic step, so
-        // one button press captures exactly one frame even though frames keep arriving.
-        if (viewModel.processing.getAndSet(false)) {
-            val palmImage = inputFrame.rgba()
+        // one button press starts at most one burst even though frames keep arriving. A press that
+        // comes while a burst is running is used up here and does not extend or restart it.
+        if (viewModel.processing.getAndSet(false) && burstFramesLeft == 0) {
+            burstFramesLeft = burstFrameCount
+            burstStartedAt = System.nanoTime()
+        }
+        // Stays null until the last frame of a burst has been compared.
+        val palmImage = if (burstFramesLeft > 0) advanceBurst(mat, inputFrame.gray()) else null
+        if (palmImage != null) {
             val bitmap = Bitmap.createBitmap(
                     palmImage.cols(),
                     palmImage.rows(),
                     Bitmap.Config.ARGB_8888
             )
             Utils.matToBitmap(palmImage, bitmap)
+            // The bitmap holds the pixels now, so the native memory can go at once.
+            palmImage.release()
             val storage = FirebaseStorage.getInstance()
             val id = UUID.randomUUID().toString()
             // A random UUID gives each capture its own object under palms/. The upload runs
@@ -181,6 +207,61 @@
         return mat
     }
 
+    /**
+     * Scores one frame of the running burst and keeps a copy of it if it is the sharpest so far.
+     * Returns the sharpest frame when the burst is over and null before that. The caller has to
+     * release the returned Mat.
+     */
+    private fun advanceBurst(rgba: Mat, gray: Mat): Mat? {
+        val sharpness = sharpnessOf(gray)
+        val best = sharpestFrame
+        // The first frame is kept whatever its score is, so a burst always has a result. On equal
+        // scores the earlier frame stays.
+        if (best == null || sharpness > bestSharpness) {
+            // The camera view may reuse its buffers for the next frame, so the pixels are copied.
+            val copy = best ?: Mat()
+            rgba.copyTo(copy)
+            sharpestFrame = copy
+            bestSharpness = sharpness
+        }
+        burstFramesLeft--
+        // The time limit keeps the wait short when the camera delivers frames slowly.
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - burstStartedAt)
+        if (burstFramesLeft > 0 && elapsedMillis < burstMaxMillis) {
+            return null
+        }
+        val result = sharpestFrame
+        sharpestFrame = null
+        burstFramesLeft = 0
+        return result
+    }
+
+    /**
+     * Returns the standard deviation of the Laplacian, which grows with the amount of fine detail
+     * and drops when the picture is blurred. Only the middle half of the rows and columns counts,
+     * so that a textured background does not outweigh the palm.
+     */
+    private fun sharpnessOf(gray: Mat): Double {
+        val center = gray.submat(
+                gray.rows() / 4,
+                gray.rows() * 3 / 4,
+                gray.cols() / 4,
+                gray.cols() * 3 / 4
+        )
+        val laplacian = Mat()
+        val mean = MatOfDouble()
+        val deviation = MatOfDouble()
+        // The response can be negative, so the 8-bit input needs a signed 16-bit output.
+        Imgproc.Laplacian(center, laplacian, CvType.CV_16S)
+        Core.meanStdDev(laplacian, mean, deviation)
+        val sharpness = deviation.get(0, 0)[0]
+        center.release()
+        laplacian.release()
+        mean.release()
+        deviation.release()
+        return sharpness
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appComponent.injectPalmScannerFragment(this)
@@ -262,8 +343,8 @@
         val cameraView = requireView().findViewById<JavaCameraView>(R.id.portraitOpenCVCameraView)
         cameraView.setCvCameraViewListener(this)
         requireView().findViewById<View>(R.id.btnPhoto).onClick {
-            // The button does not capture anything itself. It only sets the flag, and the next
-            // camera frame does the capture.
+            // The button does not capture anything itself. It only sets the flag. The next camera
+            // frame starts a burst, and the sharpest frame of that burst becomes the picture.
             viewModel.processing.set(true)
             viewModel.analytics.logEvent("palm_take_photo_button_click")
         }
@@ -378,5 +459,16 @@
          * eleventh frame after the fragment is created.
          */
         const val initialValue: Int = 0
+
+        /**
+         * Number of consecutive frames that are compared for one button press.
+         */
+        private const val burstFrameCount: Int = 5
+
+        /**
+         * A burst ends with the first frame that is scored after this time, even if fewer than
+         * burstFrameCount frames have arrived.
+         */
+        private const val burstMaxMillis: Long = 400L
     }
 }
